Building one of these lambdas today means passing two plain Objects, a changed mask and a bare case index. Nothing checks that the values suit the index. A wrong pairing compiles and only fails with a ClassCastException once the composable is called again, far from the code that made the mistake.

We want a compile-checked way to build the lambda for each of the fourteen composables, so that the caller never has to know the index or remember the argument types. The existing constructor, the index values and what invoke does must stay as they are, and the comments should point to the safer route.

The class is a dispatcher. It holds two values typed as Object, a mask and a caseIndex, and invoke chooses a composable by that index. The header comment states the contract openly: the casts to the composable's parameter types happen only inside invoke, so whoever builds an instance has to pair the index with the right types. That is the weakness. The knowledge needed to build an instance correctly lives inside the method that consumes it, and the constructor signature says nothing about it.

The constructor is `ScreenContentLambda(Object obj, Object obj2, int i, int i2)`. The compiler can hold a caller to very little there. Any two references are accepted, and the two ints sit side by side with nothing but a doc line to say that the mask comes first and the index last. So there are two independent ways to go wrong without a compile error: values that do not belong to the index, and the two ints the wrong way round.

Take the first with concrete values. Suppose someone writes `new ScreenContentLambda(merchant, status, 1, 0)`, where merchant is a Merchant and status is a DeviceRegistrationStatus. Index 0 wants a Pair as its first value. Today this compiles and the object is built without complaint. When invoke runs, the branch casts content to Pair and throws ClassCastException, as the comment there already warns. The stack trace then points at invoke and not at the line that chose the wrong value.

The second slip is quieter. Suppose the intent is index 0 with a mask of 1, and the caller writes `new ScreenContentLambda(pair, status, 0, 1)`. The constructor stores 1 as caseIndex, so a different composable is selected from the one intended. Again nothing complains at build time. A reader of that call has to go and look up the order to notice anything at all.

What I want is for each composable to have its own way in, with its own parameter types. I add fourteen static methods, each taking the two typed values and the mask, and each passing its own fixed index to the existing constructor. With that, the first example becomes `warningAlertDialog(merchant, status, 1)`, which does not compile because a Merchant is not a Pair. The corrected call, with a real Pair, builds an object with caseIndex 0 and changedFlags 1, exactly what the constructor would have built. The second slip has no counterpart, since only one int is left to pass.

I considered checking the types in the constructor instead, with a switch on the index and an instanceof test for each value. It would move the failure closer to the mistake, but it is still a runtime failure, and it would turn calls that build today into calls that throw. It would also need a second switch over the same indices that has to be kept in step with the one in invoke. Static methods give a stronger guarantee and leave the constructor's behaviour alone.

Another option is a set of named constants for the indices. That makes the calls easier to read, but the two values stay untyped, so the first example would still compile with a nicely named index. The main problem is the link between index and types, and a name alone does not enforce it. Splitting the class into fourteen small ones would enforce it, yet it would break anything that constructs this class or reads caseIndex, which is too high a price.

The constructor therefore stays public with the same parameter order, and the public fields are not touched. There are probably existing places elsewhere that build instances with a literal index, and they have to keep compiling and behaving as they do. They can move to the typed methods one at a time. I do not mark the constructor as deprecated, because that would bring new warnings to callers who have done nothing wrong.

The parameter types of the new methods have to be the ones the matching branch of invoke casts to. For index 0 that is Pair and DeviceRegistrationStatus, for index 7 it is String twice, and for the default branch it is TransferFundsUiState.TransferFunds and TransferFundsViewModel. The rest need the same side-by-side check against their branches, since a method with a wrong type or a wrong index would be worse than none: it would look safe and still fail in invoke. I keep Pair and the function types raw, as the casts in invoke do, so the methods promise no more about type arguments than the dispatcher knows.

The order of the two values deserves some care. The bill details method takes its callback first and the Payment second, whereas the merchant card takes the model first and the callback second. I keep the stored order in the signatures instead of tidying it, so that a method reads the same as the constructor call it replaces. With distinct types the compiler catches a swap anyway, which makes consistency with the constructor the more useful property.

Index 7 is the one case where the types cannot help. Both values are Strings, so `dividedTitleItem("A", "B", 0)` and `dividedTitleItem("B", "A", 0)` both compile, and they put the texts in opposite places. The existing comment in that branch already warns that a swap still runs. I name the parameters firstText and secondText and say in both places that the typed method does not catch this. Claiming full safety there would mislead the next reader.

The default branch needs a decision too. The field comment says that every value outside 0 through 12 selects TransferFundsAmount, giving 13, 20 and -1 as examples. The typed method has to settle on one of them, and 13 is the natural next number. An object built with 20 still lands in the same branch, so nothing that relies on the loose default is affected. I record the choice of 13 beside the branch, so that nobody later gives that number to a new case without noticing.

Some comments become incomplete once the methods exist. The header says that whoever builds an instance must do the pairing, which from now on is true only of code that calls the constructor. The remark in the first branch about a wrong type surfacing at invoke time likewise applies only to objects made through the constructor. I adjust both, and the constructor comment says plainly that it checks nothing and that the static methods choose the index. The cast and the call in that first branch keep their form, so the runtime behaviour there does not move.

A test should pin down the one thing the compiler cannot: that each method passes the right index. For each of the fourteen it can build an instance and compare caseIndex with the expected number from 0 to 13, check that content and data are the same references that were passed in, and check that a mask such as 6 arrives unchanged in changedFlags. The or with 1 belongs to invoke, so the stored value must still be 6. None of this needs a running composition. Calling invoke for real would need a Composer, and that is better left to UI tests.

@@ -2,7 +2,8 @@
  * Calls again one of fourteen screen or component composables, chosen by caseIndex, each taking
  * two arguments plus a composer and a changed mask. The two arguments are held as plain Objects in
  * content and data. They are cast to the chosen composable's parameter types only inside invoke,
- * so whoever builds an instance must pair each caseIndex with values of the right types. The int
+ * so code that calls the constructor must pair each caseIndex with values of the right types. The
+ * static methods, one for each composable, take typed arguments and do that pairing. The int
  * passed to invoke is unboxed but its value is not used. The stored changedFlags, with its lowest
  * bit set, is passed on instead.
  */
@@ -49,7 +50,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 through 12 select the matching case; every other value, such as 13, 20 or -1,
-     * selects TransferFundsAmount.
+     * selects TransferFundsAmount. The static methods of this class use 0 through 13.
      */
     public final int caseIndex;
     /**
@@ -65,13 +66,113 @@
     public final int changedFlags;
 
     /**
-     * The order is content, data, changed mask, then the case index last.
+     * The order is content, data, changed mask, then the case index last. Nothing here checks that
+     * the two values suit the index; the static methods below take typed values and choose the
+     * index themselves.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
         this.caseIndex = i2;
         this.content = obj;
         this.data = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Case 0: the warning dialog for a device registration status.
+     */
+    public static ScreenContentLambda warningAlertDialog(Pair content, DeviceRegistrationStatus status, int changedFlags) {
+        return new ScreenContentLambda(content, status, changedFlags, 0);
+    }
+
+    /**
+     * Case 1: the Content composable of the given PromotionalContent.
+     */
+    public static ScreenContentLambda promotionalContent(PromotionalContent content, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(content, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Case 2: the phone rows of the investments section.
+     */
+    public static ScreenContentLambda investmentNonGicPhoneRows(CipsContent content, AccountDetailsSectionWithHeaderInfo section, int changedFlags) {
+        return new ScreenContentLambda(content, section, changedFlags, 2);
+    }
+
+    /**
+     * Case 3: the estatement alert info, followed by its String argument.
+     */
+    public static ScreenContentLambda estatementAlertInfoContent(EstatementAlertInfo alertInfo, String text, int changedFlags) {
+        return new ScreenContentLambda(alertInfo, text, changedFlags, 3);
+    }
+
+    /**
+     * Case 4: the merchant card, model first and callback second.
+     */
+    public static ScreenContentLambda merchantCard(Merchant merchant, Function0 callback, int changedFlags) {
+        return new ScreenContentLambda(merchant, callback, changedFlags, 4);
+    }
+
+    /**
+     * Case 5: the bill details, callback first and model second.
+     */
+    public static ScreenContentLambda payABillDetails(Function1 callback, Payment payment, int changedFlags) {
+        return new ScreenContentLambda(callback, payment, changedFlags, 5);
+    }
+
+    /**
+     * Case 6: the message center action of the top app bar.
+     */
+    public static ScreenContentLambda actionMessageCenter(MessageNotificationCounter counter, Function0 callback, int changedFlags) {
+        return new ScreenContentLambda(counter, callback, changedFlags, 6);
+    }
+
+    /**
+     * Case 7: the divided title item. Both values are Strings, so the compiler cannot catch a swap.
+     */
+    public static ScreenContentLambda dividedTitleItem(String firstText, String secondText, int changedFlags) {
+        return new ScreenContentLambda(firstText, secondText, changedFlags, 7);
+    }
+
+    /**
+     * Case 8: the content of the confirmation screen.
+     */
+    public static ScreenContentLambda confirmationContent(ConfirmationViewModel.ConfirmationScreenUiState uiState, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(uiState, callback, changedFlags, 8);
+    }
+
+    /**
+     * Case 9: the padded container around a composable lambda.
+     */
+    public static ScreenContentLambda authContainerContent(PaddingValues padding, Function2 slot, int changedFlags) {
+        return new ScreenContentLambda(padding, slot, changedFlags, 9);
+    }
+
+    /**
+     * Case 10: the replace damaged card screen.
+     */
+    public static ScreenContentLambda replaceDamagedCard(String text, ReplaceCardViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(text, viewModel, changedFlags, 10);
+    }
+
+    /**
+     * Case 11: the rewards container around a composable lambda.
+     */
+    public static ScreenContentLambda rewardsMobileContainer(Modifier modifier, Function2 slot, int changedFlags) {
+        return new ScreenContentLambda(modifier, slot, changedFlags, 11);
+    }
+
+    /**
+     * Case 12: the open banking screen.
+     */
+    public static ScreenContentLambda openBankingScreen(OpenBankingUiState uiState, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(uiState, callback, changedFlags, 12);
+    }
+
+    /**
+     * Case 13, handled by the default branch: the amount part of the transfer funds form.
+     */
+    public static ScreenContentLambda transferFundsAmount(TransferFundsUiState.TransferFunds uiState, TransferFundsViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(uiState, viewModel, changedFlags, 13);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +189,8 @@
                 // becomes 1.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // A content or data value of the wrong type throws ClassCastException here, at
-                // invoke time, not when the object is built.
+                // invoke time, not when the object is built. Only the constructor lets such a value
+                // in; the static methods refuse it at compile time.
                 OTVCPushScreenHelperKt.OTVCWarningAlertDialog((Pair) this.content, (DeviceRegistrationStatus) this.data, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -130,7 +232,8 @@
                 num.intValue();
                 int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Case 7 takes two Strings, so swapping content and data still runs but changes
-                // which text goes where.
+                // which text goes where. dividedTitleItem also takes two Strings and does not
+                // catch a swap.
                 DividedTitleItemKt.DividedTitleItem((String) this.content, (String) this.data, composer, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
             case 8:
@@ -167,7 +270,8 @@
                 num.intValue();
                 int iUpdateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Default branch: content must be TransferFundsUiState.TransferFunds and data a
-                // TransferFundsViewModel.
+                // TransferFundsViewModel. The static method transferFundsAmount gets here with
+                // index 13, so a new case must not take that number.
                 TransferFundsFormScreenKt.TransferFundsAmount((TransferFundsUiState.TransferFunds) this.content, (TransferFundsViewModel) this.data, composer, iUpdateChangedFlags14);
                 return Unit.INSTANCE;
         }
